Card text that reaches the review editor still shows raw HTML codes. Only a handful of entities are understood, and "&#39;" is the only numeric one. Apostrophes written as "&#x27;", accented letters written as "&#233;", and common punctuation such as "&mdash;", "&hellip;" or curly quotes all appear as markup the user has to clean up by hand.

Decimal and hexadecimal character references should become the characters they stand for, as should "&apos;" and the usual dash, ellipsis and curly quote names. Numeric angle brackets should behave like "&lt;" and "&gt;". Anything unknown or invalid should stay exactly as written.

decodeBasicHtmlEntities is a chain of six literal replacements: "&nbsp;", "&lt;", "&gt;", "&quot;", "&#39;" and "&amp;", each ignoring case. Everything else that looks like an entity passes through untouched. That includes other spellings of a character it already handles: "&#39;" becomes an apostrophe, but "&#039;" and "&#x27;" do not. For text meant to be edited by a person, this is the wrong place to stop, because the leftovers are noise in the middle of words.

Take "It&#x27;s 5 &#8211; 6". None of the six literals occurs in it, so today the decoder returns it as it came in, on every pass. With the new decoder, the hexadecimal reference 27 is code point 39, an apostrophe, and 8211 is the en dash, so the result is "It's 5 – 6". A doubly escaped "&amp;#8217;" today becomes "&#8217;" and stops there; after the change the first pass gives "&#8217;" and the second gives the right curly quote.

The obvious small step is more replace calls, but numeric references are an open set, so a chain of literals can never cover them. I want one regular expression that recognises decimal, hexadecimal and named forms, with a lambda that decides what each match becomes. Numbers go through a code point conversion, and names go through a map that holds the five existing names plus "&apos;", two dashes, the ellipsis and four curly quotes.

The ordering is the part to be careful with. The present chain replaces "&amp;" last so that "&amp;lt;" yields "&lt;" and not "<" within a single pass. A single left-to-right scan gives the same guarantee more directly: the ampersand produced from "&amp;" is output, and the scan never looks at output again. It also covers "&#38;lt;", which would need its own ordering rule if numeric decoding were bolted onto the chain as a separate step. The existing comment about "&amp;" being replaced last stops being true, so it has to be rewritten around the scan.

Numeric angle brackets now turn into real ones before tags are handled. "&#60;br&#62;" stays literal today; it will become "<br>" in the two early passes and then a newline, just as the named form does. The less pleasant side is shared as well: an encoded "<" followed later by an encoded ">" can be taken for a tag by anyTagRegex and dropped with whatever lies between them. That already applies to "&lt;" and "&gt;", and I prefer both spellings to behave alike over having two rules. Likewise, a card that deliberately shows "&amp;mdash;" as text will now show the dash, for the same reason that "&amp;lt;" is unwrapped.

Not every number is a usable character. toIntOrNull returns null when the digits overflow an Int, and the helper also refuses values outside the Unicode range, surrogates, and control characters other than tab, line feed and carriage return. In all those cases the lambda returns match.value, so "&#0;" or "&#xD800;" stays as written and nothing is silently lost. Code points above the basic plane, such as "&#128512;", need two chars, which is why I go through Character.toChars and do not cast to a single Char.

Names are looked up in lower case, which preserves the case-insensitive matching that the current replacements have. That is also why I leave accented letter names out of the map: "&Eacute;" and "&eacute;" are different characters, and a lower-case lookup would merge them. Their numeric forms work regardless. An unknown name such as "&T;" falls back to the matched text, and a reference without its semicolon does not match at all, as is the case now.

"&nbsp;" still maps straight to a plain space, while "&#160;" decodes to the real non-breaking space. The last decoding step is followed by a replacement of '\u00A0' with a space, so both end up the same, and I extend the comment there to say so. One consequence is that text consisting only of "&#160;" now reduces to an empty string after the final trim, where it used to survive as literal characters; the code choosing between plain text and HTML then probably moves on to the other candidate, which is the better outcome.

A test should pin down "&#39;", "&#039;" and "&#x27;" all giving an apostrophe, the dash example above, an emoji reference, "&#60;br&#62;" between two words giving a line break, and "&#160;" giving an ordinary space. It should also check that "&#0;", an overlong number and an unknown name come back untouched, and that the six original entities still decode in any letter case.

@@ -1,6 +1,7 @@
 /*
  * Reduces card text to plain editable text. Each candidate is entity-decoded, break and block tags
  * become newlines, media and all other tags are dropped, and runs of blank lines shrink to one.
+ * Entities may be named, decimal or hexadecimal; ones that are not recognised stay as written.
  */
 package com.melmeria.masterki.anki
 
@@ -24,7 +25,7 @@
     var sanitized = candidate.trim()
 
     // Two passes unwrap double-escaped markup, e.g. "&amp;lt;br&amp;gt;" becomes "<br>" and then a
-    // newline.
+    // newline. Numeric references take the same passes, so "&#60;br&#62;" ends the same way.
     repeat(2) {
         sanitized = decodeBasicHtmlEntities(sanitized)
     }
@@ -42,7 +43,8 @@
     sanitized = anyTagRegex.replace(sanitized, "")
 
     // Entities revealed only after tag removal are decoded here and never stripped again;
-    // non-breaking spaces become spaces and each line loses trailing whitespace.
+    // non-breaking spaces, including those written as "&#160;", become spaces and each line loses
+    // trailing whitespace.
     sanitized = decodeBasicHtmlEntities(sanitized)
         .replace('\u00A0', ' ')
         .lines()
@@ -53,16 +55,27 @@
 }
 
 /**
- * "&amp;" is replaced last, so "&amp;lt;" yields "&lt;" rather than "<" in one pass.
+ * Decodes in a single left-to-right scan, so "&amp;lt;" yields "&lt;" rather than "<" in one pass.
+ * Unknown names and unusable code points are left as written.
  */
 private fun decodeBasicHtmlEntities(input: String): String {
-    return input
-        .replace("&nbsp;", " ", ignoreCase = true)
-        .replace("&lt;", "<", ignoreCase = true)
-        .replace("&gt;", ">", ignoreCase = true)
-        .replace("&quot;", "\"", ignoreCase = true)
-        .replace("&#39;", "'", ignoreCase = true)
-        .replace("&amp;", "&", ignoreCase = true)
+    return htmlEntityRegex.replace(input) { match ->
+        val (decimal, hex, name) = match.destructured
+        val decoded = when {
+            decimal.isNotEmpty() -> decodeCodePoint(decimal.toIntOrNull())
+            hex.isNotEmpty() -> decodeCodePoint(hex.toIntOrNull(16))
+            else -> namedHtmlEntities[name.lowercase()]
+        }
+        decoded ?: match.value
+    }
+}
+
+/** Returns null for surrogates, out-of-range values and controls other than tab and line ends. */
+private fun decodeCodePoint(codePoint: Int?): String? {
+    if (codePoint == null || !Character.isValidCodePoint(codePoint)) return null
+    if (codePoint in 0xD800..0xDFFF) return null
+    if (Character.isISOControl(codePoint) && codePoint.toChar() !in "\t\n\r") return null
+    return String(Character.toChars(codePoint))
 }
 
 private val lineBreakTagRegex = Regex("(?i)<br\\s*/?>")
@@ -74,3 +87,21 @@
 )
 private val anyTagRegex = Regex("(?is)<[^>]+>")
 private val excessiveBlankLinesRegex = Regex("\\n{3,}")
+private val htmlEntityRegex = Regex("(?i)&(?:#([0-9]+)|#x([0-9a-f]+)|([a-z][a-z0-9]*));")
+
+// Looked up in lower case, so only names whose meaning does not depend on case belong here.
+private val namedHtmlEntities = mapOf(
+    "nbsp" to " ",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "amp" to "&",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "hellip" to "\u2026",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+)
